The endless list can get stuck with no way out after the owner reports how a page ended. endLoading takes any int as a state code. Passing the internal loading code leaves the spinner turning forever, and passing an unknown value leaves the footer empty. In both cases no scroll or tap ever loads again. Separately, a page reported as loaded that leaves the footer on screen shows a spinner but loads nothing until the user scrolls, which a short list does not allow. Bad codes should fail loudly, and a loaded report with the footer still showing should go on to the next page.

Paging is driven by mState. onScroll starts a load only in STATE_LOADED, and only once first plus visible reaches the total. The footer's click listener starts one only in STATE_NETWORK_ERROR. startLoading moves to STATE_LOADING, and from there the only way out is endLoading. Today endLoading assigns stateCode straight to mState and calls showFooter. Whatever int it receives becomes the state.

That is where the list can be stranded. STATE_LOADING is private so that owners can report only the three public outcomes. Yet nothing stops a caller from passing 3, the value it holds. After endLoading(3, 2), showFooter shows the progress bar, because the state counts as loading. onScroll then ignores the list, since the state is not STATE_LOADED, and the footer ignores taps, since it is not STATE_NETWORK_ERROR. The spinner turns forever. With endLoading(7, 2) the footer shows neither progress nor error, and the list is equally dead. Neither case can be recovered from inside the view, and nothing tells the caller that the code was wrong.

I want endLoading to accept exactly STATE_LOADED, STATE_NETWORK_ERROR and STATE_NO_MORE_DATA, and to throw IllegalArgumentException for anything else. The state and the footer stay as they were. I considered clamping unknown codes to STATE_NETWORK_ERROR, because that keeps a tap-to-retry path open. But that would hide a programming mistake behind a network message the user cannot act on sensibly. I also considered ignoring unknown codes silently, which would leave the list in STATE_LOADING with the same stuck spinner. Throwing is the honest answer. The message names the code and the page number, so the offending report is easy to find. The pageNumber parameter is otherwise unused, and that does not change.

The owners pass only the three public constants, or a status that is probably one of them. They keep working unchanged. The interface comment that lists the allowed codes gets a note that the view rejects others, and the doc on endLoading says so too.

The second way to get stuck is quieter. After endLoading(STATE_LOADED, n), the next page starts only when onScroll sees the footer. The platform delivers onScroll on scrolls and on layout passes. Moving from STATE_LOADING to STATE_LOADED changes nothing that showFooter shows, because loading is true in both states and the progress bar stays VISIBLE. So the report itself causes no layout. Suppose the owner reports a loaded page that added nothing, or reports before any layout happens. Then the footer keeps spinning with nothing in flight, and on a list shorter than the screen the user cannot scroll to trigger the load.

The fix is to look again after the report. When the new state is STATE_LOADED, endLoading posts a check that runs later from the message queue. The check starts a load if the state is still STATE_LOADED and the footer is in view. It uses getFirstVisiblePosition, getChildCount and getCount, the same three quantities the platform hands to onScroll. I post the check rather than read positions inside endLoading, because owners usually append items and notify the adapter right around the report. Notifying requests a layout, and that layout pass probably runs before an ordinary posted message. So the check sees the new rows and does not load early from stale positions. Each report first removes any pending check, so repeated reports leave at most one queued. If a scroll starts the load before the check runs, the check finds STATE_LOADING and does nothing. If the view is detached, the posted check waits for attachment and then reads the state as it is.

With the check in two places, I pull the footer-in-view test into one helper that both onScroll and the posted check use. While doing that I close a related edge. A list with nothing laid out, for example before an adapter is set, probably reports zero visible of zero total. Under the present condition 0 + 0 >= 0 is true, so a STATE_LOADED list with no rows and no footer on screen would start a load. The helper also requires at least one visible item. Once anything is laid out, the footer itself counts among the visible items, so a normal list never has zero visible and is unaffected.

Two worked examples. Take a list of three rows plus the footer, all on screen, so first 0, visible 4, total 4. Today, after a loaded report that adds no rows, nothing calls onScroll and the spinner runs with no load. With the posted check, 0 + 4 >= 4 and visible is positive, so startLoading runs and beginLoading asks for the next page. Now take a tall list with first 5, visible 6, total 20 after the report. Then 5 + 6 = 11 is below 20, so the check does nothing, and the next page waits for the scroll as before. The comment's own example still holds: first 5 plus visible 6 reaching total 11 loads, under both the old and the new condition.

There is one consequence to accept. An owner that keeps reporting STATE_LOADED for pages that add nothing now keeps loading, one request per report, until it reports STATE_NO_MORE_DATA. That is what the states mean. Because each round goes through the message queue and through the owner's own request, it cannot recurse on the stack. The same applies when an owner calls endLoading synchronously from inside beginLoading.

The rest stays as it is. The initial STATE_NO_MORE_DATA, the footer's tap-to-retry, and the visibility rules in showFooter are all unchanged. startLoading still requires the listener to be set before the first load, and I am not adding a null guard there. The header comment grows a paragraph describing both behaviours, and the onScroll comment is reworded so it no longer explains arithmetic that now lives in the helper.

A test should cover the following. endLoading with 3, with 7 and with -1 throws IllegalArgumentException and leaves the footer's visibility untouched. A valid report still works afterwards. A STATE_LOADED report on a list whose rows fit on screen calls beginLoading once, after the queue has run. The same report on a list taller than the screen does not call it. STATE_NETWORK_ERROR and STATE_NO_MORE_DATA reports never schedule a load. A scroll callback with zero visible items starts nothing.

@@ -3,6 +3,11 @@
  * footer in STATE_LOADED, or when the footer is tapped in STATE_NETWORK_ERROR. The list then stays
  * in STATE_LOADING until the owner reports the outcome through endLoading. showFooter makes the
  * footer's progress bar and error text follow the state.
+ *
+ * endLoading accepts only the three public outcomes; any other code would leave the list in a
+ * state that no scroll or tap leaves again. A STATE_LOADED report whose page does not push the
+ * footer out of view starts the next load itself once the list has been laid out, since no
+ * further scroll may come to start it.
  */
 package com.telroria.app.widget;
 
@@ -35,7 +40,8 @@
   public interface OnEndlessListViewListener {
     void beginLoading();
 
-    // stateCode: STATE_LOADED, STATE_NETWORK_ERROR or STATE_NO_MORE_DATA
+    // stateCode: STATE_LOADED, STATE_NETWORK_ERROR or STATE_NO_MORE_DATA; the list view rejects
+    // any other code with an IllegalArgumentException.
     void endLoading(int stateCode, int pageNumber);
   }
 
@@ -47,6 +53,18 @@
   private int mState = STATE_NO_MORE_DATA;
   private final ProgressBar mFooterProgress;
   private final TextView mFooterError;
+  /**
+   * Starts the next load after a STATE_LOADED report if the footer is still in view by the time
+   * the list has been laid out.
+   */
+  private final Runnable mLoadIfFooterInView = new Runnable() {
+    public void run() {
+      if (mState == STATE_LOADED
+          && isFooterInView(getFirstVisiblePosition(), getChildCount(), getCount())) {
+        startLoading();
+      }
+    }
+  };
 
   public EndlessListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,18 +93,32 @@
     mListener = listener;
   }
 
-  /** Ends a page's loading; a loaded page lets the next one load at the end of the list. */
+  /**
+   * Ends a page's loading; a loaded page lets the next one load at the end of the list. Throws
+   * IllegalArgumentException for any stateCode but STATE_LOADED, STATE_NETWORK_ERROR and
+   * STATE_NO_MORE_DATA, and leaves the state unchanged then.
+   */
   public void endLoading(int stateCode, int pageNumber) {
+    if (!isOutcome(stateCode)) {
+      throw new IllegalArgumentException("Unknown state code " + stateCode + " for page "
+          + pageNumber);
+    }
     mState = stateCode;
     showFooter();
+    removeCallbacks(mLoadIfFooterInView);
+    if (mState == STATE_LOADED) {
+      // The owner may report before the new page's items are laid out, so the check waits for the
+      // next pass through the message queue instead of reading positions now.
+      post(mLoadIfFooterInView);
+    }
   }
 
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    // totalItemCount includes the footer, so this fires once the footer is in view, e.g. first 5
-    // plus visible 6 reaches total 11. Switching to STATE_LOADING keeps later scroll callbacks
-    // from starting a second load.
-    if (mState == STATE_LOADED && firstVisibleItem + visibleItemCount >= totalItemCount) {
+    // This fires once the footer is in view, e.g. first 5 plus visible 6 reaches total 11.
+    // Switching to STATE_LOADING keeps later scroll callbacks from starting a second load.
+    if (mState == STATE_LOADED
+        && isFooterInView(firstVisibleItem, visibleItemCount, totalItemCount)) {
       startLoading();
     }
   }
@@ -107,4 +139,19 @@
     mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
     mFooterError.setVisibility(mState == STATE_NETWORK_ERROR ? VISIBLE : GONE);
   }
+
+  /** Whether stateCode is one of the outcomes an owner may report through endLoading. */
+  private static boolean isOutcome(int stateCode) {
+    return stateCode == STATE_LOADED || stateCode == STATE_NETWORK_ERROR
+        || stateCode == STATE_NO_MORE_DATA;
+  }
+
+  /**
+   * totalItemCount includes the footer, so the footer is in view once the visible items reach the
+   * total. With nothing visible, e.g. before an adapter is set, no footer is shown either.
+   */
+  private static boolean isFooterInView(int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+    return visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+  }
 }
